The static entry points that draw random numbers, words and dates all accept an `args` array, yet they ignore it. No run can be repeated, so an interesting formula result, word pick or logged date is gone once it has been output.

Let callers pass `--seed=<number>` in `args` to `printListAndDate`, `printCalculationOnly`, `printCalculationWithDate` and `printExtendedList`. The same seed must give the same random values each time. A seed that is not a whole number should be rejected before anything is output. Without a seed, output stays as random as today, and other arguments remain ignored.

The four companion functions that draw random values declare `args: Array<String>` and never look at it. Each draw goes through its own `Random()`: one for `a`, one for `b`, one for the shuffle, one for the index, and three more for the year, month and day where a date is logged. Nothing a caller passes has any influence on what comes out.

That is the cause of the missing repeatability. A `Random` built without a seed picks its own, and the object is dropped after a single draw, so there is no point at which a caller could fix or recover the sequence. To make a run repeatable I need one source per call, and its seed has to come from the caller.

The caller already has a channel for this, because every one of these functions takes `args`. A new parameter would change signatures that are exposed as static methods and may well be called from Java. Reading `--seed=<number>` from the array leaves the signatures alone and suits functions that look like command-line entry points.

The prefix form also keeps existing calls safe. Today any string in `args` has no effect, so I should only give meaning to something that nobody is likely to pass by accident. Treating the first element as a bare number would change what a call such as one with `"5"` does. With the prefix, everything that does not begin with `--seed=` is ignored as before, and an empty array simply yields a fresh `Random()`.

A malformed seed needs a decision. Falling back to an unseeded source would be quiet and misleading: the caller asked for a repeatable run and would get a different one each time with no hint why. I throw `IllegalArgumentException` with the offending text instead. The source is created as the first statement of each function, ahead of the fixed line in `printCalculationOnly`, so a rejected call leaves no partial output behind.

If the seed argument appears more than once, I let the last one win. That is the usual convention for options, and it lets a wrapper append its own seed to arguments it was handed. It also means that only the last value is checked, so an earlier malformed one is passed over. The function comment states the rule so that it does not have to be guessed.

Passing one `Random` through the existing inline blocks would work, but the formula is written out four times here, the word pick three times and the date twice. Each copy would need the same substitutions, and one forgotten `Random()` would quietly break the guarantee. I would rather move the three steps into private companion helpers that take the source as a parameter. Then a function shows only what is particular to it: its bounds, its words, its log tag and its number of years.

The formula helper keeps the arithmetic exactly, including the `b != 0` guard. For `printCalculationOnly`, draws of `a = 196` and `b = 28` print `Useless calculation: 5481` under the present lines, since 5488 minus 7 is 5481, and the helper prints the same for those draws. The bounds 197 and 29 are handed over unchanged. What differs is that with `--seed=42` the present code may land on that pair once and on another pair next time, while the new code arrives at one fixed pair on every call.

For the word pick I drop the shuffle. The present code shuffles the list and then takes a uniformly chosen index, and the second step alone already gives each word the same chance. Without the shuffle the helper makes one draw per pick and can index straight into the words it receives. In `printExtendedList` each of the six words still has a chance of 1 in 6, and the printed text keeps its `Random item from list: ` lead.

The date helper takes the log tag and the number of possible years. It draws year, month and day in the order the present lines do, with the same 1970 base, 12 months and days 1 to 28. The time of day still comes from the current moment, but the `yyyy-MM-dd` pattern never shows it, so it cannot spoil a seeded run. `printListAndDate` keeps its 33 years under the tag `distinctive`, and `printCalculationWithDate` its 10 years under `wildfire`.

One thing in these functions is not random and cannot be seeded. `printListAndDate` and `printCalculationWithDate` also print a line chosen by comparing readings of `System.currentTimeMillis()`. Two runs with the same seed can therefore still differ in that line. Faking the clock would change what that step is about, so I leave it and say in both function comments that the seed does not cover it.

Two neighbours stay outside the feature. `logAndPrint` is documented as writing one fixed debug-log line and one fixed printed line whatever `args` holds, so a seed has nothing to act on there, and I do not want it to start rejecting input it has no use for. The instance methods are a separate matter: they would need some other way to receive a seed, and the need described here concerns the entry points that already take arguments. The file header gains a sentence about the argument.

To see the rejection with a value, take `printCalculationOnly(arrayOf("--seed=abc"))`. Under the present lines it prints the opening line, a random result and the closing line, as though nothing had been passed. Under the new lines it throws with the message `Seed is not a whole number: abc` and prints nothing. An empty value, as in `--seed=`, is rejected too, while a negative one such as `--seed=-7` is valid because the seed is read as a `Long`.

A test should capture standard output and call `printCalculationOnly` and `printExtendedList` twice each with the same seed, expecting identical text. For the two functions with a date it should compare the formula line, the word line and the logged date, and leave the clock line out. It should also pin that a malformed seed throws before any output, that the last of two seeds decides, and that unrelated arguments or an empty array still give an ordinary run. I would avoid asserting particular numbers for a seed, since that would tie the test to the order of the draws.

@@ -5,7 +5,8 @@
  * Each call builds new Random, Calendar and SimpleDateFormat objects. Instance methods and the
  * @JvmStatic companion functions combine these same steps in different orders. Random dates always
  * go to Log.d, formula results and list picks go to println, and two methods finish by throwing a
- * RuntimeException after their output.
+ * RuntimeException after their output. The companion functions that draw random values accept a
+ * "--seed=<number>" argument, which makes those draws the same on every call with that number.
  */
 package com.obsalix.rsfile.demo6
 
@@ -552,6 +553,54 @@
     }
 
     companion object {
+        // Starts the argument that fixes the random draws of one call, as in "--seed=42".
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Returns the one source that all random draws of a companion call must use. The last
+         * argument starting with SEED_PREFIX sets the seed, and without one the draws differ from
+         * call to call. Other arguments are ignored. Throws IllegalArgumentException if the text
+         * after the prefix is not a Long.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val seedArg = args.lastOrNull { it.startsWith(SEED_PREFIX) } ?: return Random()
+            val seedText = seedArg.removePrefix(SEED_PREFIX)
+            val seed = seedText.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed is not a whole number: $seedText")
+            return Random(seed)
+        }
+
+        /**
+         * Prints the formula result for a in 0 to aBound - 1 and b in 0 to bBound - 1.
+         */
+        private fun printCalculation(random: Random, aBound: Int, bBound: Int) {
+            val a = random.nextInt(aBound)
+            val b = random.nextInt(bBound)
+            // The guard prevents ArithmeticException when b is 0.
+            val result = a * b - (if (b != 0) a / b else 0)
+            println("Useless calculation: $result")
+        }
+
+        /**
+         * Prints one of the given words, each with the same chance. At least one word is needed.
+         */
+        private fun printRandomItem(random: Random, vararg words: String) {
+            println("Random item from list: ${words[random.nextInt(words.size)]}")
+        }
+
+        /**
+         * Logs a random date under tag, with a year in 1970 to 1970 + yearCount - 1. Days stop at
+         * 28 so that the date exists in every month.
+         */
+        private fun logRandomDate(random: Random, tag: String, yearCount: Int) {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, 1970 + random.nextInt(yearCount))
+            calendar.set(Calendar.MONTH, random.nextInt(12))
+            calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
+            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            Log.d(tag, formattedDate)
+        }
+
         /**
          * Writes one fixed debug-log line and one fixed printed line, whatever args holds.
          */
@@ -563,24 +612,16 @@
 
         /**
          * Prints the formula result (a 0 to 143, b 0 to 103), a pick from seven words and the
-         * clock-comparison line, then logs a date whose year is 1970 to 2002.
+         * clock-comparison line, then logs a date whose year is 1970 to 2002. A seed argument fixes
+         * the formula, the pick and the date, but not the clock-comparison line.
          */
         @JvmStatic
         fun printListAndDate(args: Array<String>) {
-            val a = Random().nextInt(144)
-            val b = Random().nextInt(104)
-            val result = a * b - (if (b != 0) a / b else 0)
-            println("Useless calculation: $result")
-            val list = mutableListOf<String>()
-            list.add("agenda")
-            list.add("evaluate")
-            list.add("addict")
-            list.add("erect")
-            list.add("approximately")
-            list.add("esteem")
-            list.add("ventilate")
-            list.shuffle(Random())
-            println("Random item from list: ${list[Random().nextInt(list.size)]}")
+            val random = randomFrom(args)
+            printCalculation(random, 144, 104)
+            printRandomItem(
+                random, "agenda", "evaluate", "addict", "erect", "approximately", "esteem", "ventilate"
+            )
             val time = System.currentTimeMillis()
             if (System.currentTimeMillis() < time) {
                 println("detect composition misinterpret vitamin universally perpetual germ formidable wonder lace muse standardize receiver deposit")
@@ -590,49 +631,36 @@
                 println("unbiased bug division productivity constraint pierce assessment incidentally tease")
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(33))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            Log.d("distinctive", formattedDate)
+            logRandomDate(random, "distinctive", 33)
             println("calculus")
             println("institution proceeding horn shift Mars liability further")
         }
 
         /**
          * Prints the formula result, with a in 0 to 196 and b in 0 to 28, between two fixed lines.
-         * Example: a = 196, b = 28 gives 5488 - 7 = 5481.
+         * Example: a = 196, b = 28 gives 5488 - 7 = 5481. A seed argument fixes the whole output.
          */
         @JvmStatic
         fun printCalculationOnly(args: Array<String>) {
+            val random = randomFrom(args)
             println("shrink column wield mob innovation prescribe indifferent streamline denounce")
-            val a = Random().nextInt(197)
-            val b = Random().nextInt(29)
-            val result = a * b - (if (b != 0) a / b else 0)
-            println("Useless calculation: $result")
+            printCalculation(random, 197, 29)
             println("complement integral chop chronicle variance undecided conform shower eloquence")
         }
 
         /**
          * Prints the formula result (a 0 to 88, b 0 to 58), a pick from three words and the
-         * clock-comparison line. It then logs a date limited to 1970 to 1979 by nextInt(10).
+         * clock-comparison line. It then logs a date limited to 1970 to 1979 by nextInt(10). A seed
+         * argument fixes the formula, the pick and the date, but not the clock-comparison line.
          */
         @JvmStatic
         fun printCalculationWithDate(args: Array<String>) {
+            val random = randomFrom(args)
 
             for (i in 0 until 85) { }
 
-            val a = Random().nextInt(89)
-            val b = Random().nextInt(59)
-            val result = a * b - (if (b != 0) a / b else 0)
-            println("Useless calculation: $result")
-            val list = mutableListOf<String>()
-            list.add("trivial")
-            list.add("compression")
-            list.add("costume")
-            list.shuffle(Random())
-            println("Random item from list: ${list[Random().nextInt(list.size)]}")
+            printCalculation(random, 89, 59)
+            printRandomItem(random, "trivial", "compression", "costume")
             println("conserve terrace particular vigorous dim")
             val time = System.currentTimeMillis()
             if (System.currentTimeMillis() < time) {
@@ -643,35 +671,21 @@
                 println("shabby stereotype persist tackle landmark expectation")
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, 1970 + Random().nextInt(10))
-            calendar.set(Calendar.MONTH, Random().nextInt(12))
-            calendar.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
-            Log.d("wildfire", formattedDate)
+            logRandomDate(random, "wildfire", 10)
             println("plea")
             println("datum allegedly retail gorilla exclamation untreated")
         }
 
         /**
          * Prints the formula result with a in 0 to 94 and b in 0 to 44, then one of six words and
-         * a fixed line. Example: a = 94, b = 44 gives 4136 - 2 = 4134.
+         * a fixed line. Example: a = 94, b = 44 gives 4136 - 2 = 4134. A seed argument fixes the
+         * whole output.
          */
         @JvmStatic
         fun printExtendedList(args: Array<String>) {
-            val a = Random().nextInt(95)
-            val b = Random().nextInt(45)
-            val result = a * b - (if (b != 0) a / b else 0)
-            println("Useless calculation: $result")
-            val list = mutableListOf<String>()
-            list.add("legislator")
-            list.add("impact")
-            list.add("fuss")
-            list.add("procedure")
-            list.add("consul")
-            list.add("choice")
-            list.shuffle(Random())
-            println("Random item from list: ${list[Random().nextInt(list.size)]}")
+            val random = randomFrom(args)
+            printCalculation(random, 95, 45)
+            printRandomItem(random, "legislator", "impact", "fuss", "procedure", "consul", "choice")
             println("compact shrine line")
         }
     }
